In batch mode, select-all covers only the tasks loaded so far: scrolling to the next page leaves the new tasks unticked and the select-all mark drops off. While select-all is marked, tasks from further pages should join the selection and the selected count should follow, so large batches need no repeated tapping.

When a later page arrives, the present code hands `bean.iPageList` to `adapter.addData` and does nothing about the selection. Afterwards the select-all mark is set from `selectedItems.size == selectableCount`. `selectableCount` is probably recounted over everything loaded by then, so the new rows raise it while `selectedItems` stays as it was. Suppose 15 selectable tasks are loaded and all are selected, and a second page brings 15 more: the comparison is 15 against 30, and the mark goes off although the user never unticked anything.

I want the mark to act as a standing choice while the user is picking. Before the new page is appended, `multiSelectText.isSelected` still holds the state from before this page, so that is the moment to read it. If it is on and the adapter is in batch mode, each incoming item whose `buttons.unload` is false gets `native_select` set and goes into `selectedItems` under its `reqCode`. Doing this ahead of `addData` means the rows should bind as ticked at once, without an extra notify. I prefer this to simply keeping the mark lit, because that would claim a full selection while the map sent for assignment lacks the new tasks.

With the same example the comparison becomes 30 against 30 and the mark stays on. The label has to follow too, so I rebuild the "已选" text next to the mark; otherwise it would still say 15. If 4 of the second page's items have `unload` true, they are skipped and 26 are selected.

A partial selection is untouched: the mark is off, so nothing is added and the label repeats the same number. Outside batch mode I also add nothing, since growing a selection the user is not working on would be surprising. The mark probably also lights when every row is ticked by hand, and that case then extends in the same way. A test should pin down a marked and an unmarked second page, a page with `unload` items, and one arriving outside batch mode.

@@ -554,6 +554,16 @@
 				smartRefreshLayout.finishRefresh()
 				adapter.setList(bean.iPageList)
 			} else {
+				// While select-all is marked in batch mode, the items of a further page join the
+				// selection before they are shown. Items whose buttons.unload is true stay out.
+				if (adapter.getAllSelected() == true && mBinding.multiSelectText.isSelected) {
+					for (item in bean.iPageList) {
+						if (!item.buttons.unload) {
+							item.native_select = true
+							selectedItems[item.reqCode] = item
+						}
+					}
+				}
 				adapter.addData(bean.iPageList)
 			}
 			// loadMoreEnd is called with false once the server reports iPageFinished. Otherwise
@@ -574,6 +584,11 @@
 			}
 			mBinding.multiSelectText.isSelected =
 				selectedItems.isNotEmpty() && selectedItems.size == selectableCount
+			// The selection may have grown with this page, so the count is shown again.
+			mBinding.multiSelectText.text = SpannableStringBuilder("已选")
+				.color(Color.RED) {
+					append(selectedItems.size.toString())
+				}
 			pageNumber = nextPage
 		} else {
 			// A missing bean or list on page 1 clears the adapter, which shows the empty view. On
